The three fail methods each carry their own copy of the same failure code, and each copy throws an exception only to catch it at once and wrap it. A change to the failure would have to be made three times. The failure should be stated once, in its simplest form. All three methods must still throw the same exception type, message and cause; only stack traces may differ.

Today failWithException, failWithRuntime and failWithError have identical bodies. Each throws Exception("Failed") inside a try, catches it in the very next clause as e, and throws RuntimeException(e). Despite the three names, a caller gets the same result from all of them. The cost is in upkeep: if someone alters the text or the wrapping in one method and misses the others, they drift apart, and the names give no hint whether that was intended.

The try and catch add nothing either. The only statement in the try always throws, and the catch always receives that same object, so control flow is being used just to pass a value to a constructor. I can build the cause directly and write throw RuntimeException(Exception("Failed")). There is no cleanup, no condition and no other call in the block that could raise something different, so no path is lost.

For the sharing, I keep the real body in failWithException and let failWithRuntime and failWithError delegate to it. A private helper behind all three would also work, but it adds a fourth member that only holds one line, while an existing method can serve as the single place. Dropping two of the methods is not an option I want, because they are public and other code may call them. They keep their names, take no arguments and still return Unit, which I write out explicitly on the two delegating functions so the declared type does not rest on inference.

Take a call to failWithError(). Under the present lines it throws a RuntimeException whose message is "java.lang.Exception: Failed", derived from the cause, and whose cause is an Exception with the message "Failed". Under the new lines the call goes through failWithException and ends in a RuntimeException with that same message and an equivalent cause. A call to failWithException() gives the same pair before and after, without the detour through the catch. Each call still creates fresh exception objects, so nothing is shared between two failures.

The one difference a caller can notice is the stack trace. For failWithRuntime and failWithError, both the wrapper and its cause are now created in failWithException, so that frame appears on top with the called method beneath it. The method that was called is still in the trace, and I accept the additional frame as the price of one definition. A test should call each of the three methods and check that the thrown class is exactly RuntimeException, that the cause is exactly Exception, and that the cause's message is "Failed". Running the same checks over all three pins down that they stay in step, and it should make no assertion on the top stack frame.

@@ -20,11 +20,8 @@
     fun getCurrentDate(): Date = Date()
 
     fun failWithException() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The one definition of the failure: failWithRuntime and failWithError delegate here.
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun countToTen() {
@@ -41,21 +38,9 @@
         }
     }
 
-    fun failWithRuntime() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    fun failWithRuntime(): Unit = failWithException()
 
-    fun failWithError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    fun failWithError(): Unit = failWithException()
 
     fun checkTimeOrdering() {
         // Up to three clock reads take place here: the start value, one for the < test and, only
